A registered client application is tracked only as "present" or "gone". Once it is registered, nothing tells us when it registered, when its heartbeat was last re-armed, how many heartbeats it has sent, or how long it has left before the timeout drops it. For a status view or a broadcast that should handle the clients closest to expiring first, we need each registered app to report this heartbeat state. We also need a way to list all apps ordered by how soon they will time out. Existing registration, heartbeat and removal behaviour must stay as it is.

Today an app entity holds only its name, its connection id, the APP details, the handler context and the current TimerTask. `waitForPing` cancels any pending task, purges the shared timer and schedules a new task. That task calls `remove()` after the timeout, which is given in seconds and converted to milliseconds. Everything about timing lives inside the timer queue. The entity itself does not remember when the heartbeat was armed or when it will run out, so no caller can ask how healthy a client is. All a caller can do is wait for it to vanish from `ENTITY_MAP`.

The cause is plain: `waitForPing` computes the delay inline in the `HB_TIMER.schedule` call and throws it away. The constructor records nothing about time either. The fix is to keep that information on the entity when it is produced and expose it through read-only accessors.

I will add four fields. A final `registeredAt` is set in the constructor from `System.currentTimeMillis()`. A `lastPingAt` holds the time `waitForPing` was last called, a `timeoutAt` holds the absolute moment the pending heartbeat runs out, and a `pingCount` counts the calls to `waitForPing`. On re-registration the caller creates a fresh entity and immediately calls `waitForPing`, so the count will probably be 1 right after registration. I will document the count as the number of times the heartbeat was armed, not as the number of pings received from the client, so nobody reads too much into it.

In `waitForPing` I take one `now` and compute the timeout in milliseconds once. The same `timeoutMillis` value is used both for `timeoutAt = now + timeoutMillis` and for `HB_TIMER.schedule`, so the stored deadline and the real timer agree exactly. The existing comment about seconds becoming milliseconds stays true, since the conversion is unchanged and has only moved into a local variable. Take a timeout of 20 with `now` at 1,000,000: the delay is 20,000 ms as before, `timeoutAt` becomes 1,020,000 and `lastPingAt` becomes 1,000,000. Five seconds later, the new remaining-time accessor reports 15,000.

To report remaining time I need to know whether a heartbeat is actually pending. Storing a deadline alone cannot tell me this after removal, because `remove()` cancels the task but leaves `pingTask` pointing at it. I will set `pingTask` to null inside the existing `if` in `remove()`, right after the cancel and purge. Then "no pending heartbeat" simply means `pingTask == null`, which is also the state before the first `waitForPing`. This does not change what `remove()` does for callers. The map removal, the log line and the desktop notification are untouched. If `waitForPing` were ever called again on a removed entity, it would skip a cancel and purge of an already-cancelled task, which made no difference anyway.

The accessor pair works like this. A private synchronized `getTimeoutDeadline()` returns `timeoutAt` when `pingTask` is not null, and -1 otherwise. A public `getMillisUntilTimeout()` turns that into the time remaining, clamped at 0, or -1 when nothing is pending. The clamp matters for the short window in which the timer has fired but the task's `remove()` has not yet taken the lock. During that window the deadline is in the past and the entity is still registered, and reporting 0 is more honest than a negative number.

For ordering I add a static method next to `listAll` that returns the entities sorted with the one closest to timing out first. I considered sorting with a comparator that calls the live accessors directly. I reject that because heartbeats keep arriving on other threads while the sort runs. A comparator whose answers shift mid-sort can break the sorting contract, and the library sort may then throw. Instead I copy the map values as `listAll` does and snapshot each entity's deadline once into an `IdentityHashMap`. Only then do I sort against that snapshot. I use an identity map rather than a `HashMap` so the lookup does not depend on any `equals` or `hashCode` the class might someday gain.

Entities without a pending heartbeat map to `Long.MAX_VALUE` in the snapshot, so they sort last. Suppose A has a deadline of 1,020,000, B has none and C has 1,010,000. The order is C, A, B. Under the present code the closest one could get is `listAll`, which returns A, B and C in whatever order the hash map yields. The method returns a `List` rather than a `Collection` because the order is the whole point. It needs `Comparator`, `IdentityHashMap` and `List`, so these go into the imports in their alphabetical places. The comparator is an anonymous class, in the same style as the anonymous `TimerTask` already in the file.

Locking follows the existing pattern. `waitForPing` is synchronized and `remove()` synchronizes on `this`, so the new fields are written under the entity's monitor. The getters for `lastPingAt`, `pingCount` and the deadline are synchronized too, so readers on other threads see consistent values. `registeredAt` is final and assigned before the constructor publishes `this` into `ENTITY_MAP`, so it needs no lock.

I keep the accessors for the registration time and the remaining time plain and the others synchronized. I do not add setters. This state belongs to the entity's own lifecycle, and no caller should rewrite it.

Nothing that callers use today changes shape. `listAll`, `get`, `getByConnectionId`, the constructor, `waitForPing(long)`, `remove()` and the APP and handler-context accessors keep their signatures and results. A re-registration that removes the old entity and creates a new one behaves exactly as before, and the new entity starts with fresh counters.

A broadcast loop that iterates `listAll` still gets a safe copy. One that prefers the new ordered list also gets its own copy, which it may iterate while other threads register or drop apps.

Edge cases I want covered. An entity that was constructed but never had `waitForPing` called reports a last ping of 0, a count of 0 and -1 remaining, and it sorts last. After `remove()`, remaining time is -1 even though `timeoutAt` still holds the old value, because `pingTask` is now null. A timeout of 0 seconds gives a deadline equal to `now` and a remaining time of 0. Calling `waitForPing` twice moves the deadline forward and raises the count to 2.

A test should pin these down. It should register an entity and arm it with a long timeout, then check that remaining time is positive and at most the timeout in milliseconds. It should remove the entity and check for -1. It should build three entities with different timeouts plus one never armed, and check that the ordered list runs from shortest timeout to longest with the unarmed one at the end. Long timeouts keep the timer from firing during the test. The test also has to remove every entity it creates, because the registry is static and shared.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,29 @@
 	public static final Collection<AppEntity> listAll() {
 		// A copy, so callers may iterate it while other threads register or remove entities.
 		return new ArrayList<AppEntity>(ENTITY_MAP.values());
+	}
+	
+	/**
+	 * List all known entities, the one closest to its heartbeat timeout first.
+	 * Entities without a pending heartbeat come last.
+	 * 
+	 * @return List<AppEntity>
+	 */
+	public static final List<AppEntity> listByTimeout() {
+		List<AppEntity> entities = new ArrayList<AppEntity>(ENTITY_MAP.values());
+		// Snapshot the deadlines first, so heartbeats arriving while sorting cannot make the
+		// comparison inconsistent.
+		final Map<AppEntity, Long> deadlines = new IdentityHashMap<AppEntity, Long>();
+		for (AppEntity entity : entities) {
+			long deadline = entity.getTimeoutDeadline();
+			deadlines.put(entity, Long.valueOf(deadline < 0 ? Long.MAX_VALUE : deadline));
+		}
+		Collections.sort(entities, new Comparator<AppEntity>() {
+			@Override public int compare(AppEntity first, AppEntity second) {
+				return deadlines.get(first).compareTo(deadlines.get(second));
+			}
+		});
+		return entities;
 	}
 	
 	/**
@@ -86,6 +112,14 @@
 	private TimerTask pingTask;
 	/** handler context */
 	private IHandlerContext hCtxt;
+	/** time the entity was registered, in ms since the epoch */
+	private final long registeredAt;
+	/** time the heartbeat was last armed, in ms since the epoch; 0 until the first one */
+	private long lastPingAt;
+	/** time the pending heartbeat runs out, in ms since the epoch */
+	private long timeoutAt;
+	/** number of times the heartbeat was armed */
+	private int pingCount;
 	
 	//-------------------------------------------------------------------------
 	// METHODS
@@ -99,6 +133,7 @@
 	public AppEntity(String name, String connId) {
 		entityName = name;
 		connectionId = connId;
+		registeredAt = System.currentTimeMillis();
 		// Registering by name replaces any entity already stored under that name in the map.
 		ENTITY_MAP.put(entityName, this);
 		LOGGER.debug("App added [" + entityName + "]");
@@ -125,8 +160,13 @@
 				remove();
 			}
 		};
+		long now = System.currentTimeMillis();
 		// Timeout is in seconds; for example 20 seconds becomes 20000 ms on the daemon timer.
-		HB_TIMER.schedule(pingTask, TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.SECONDS));
+		long timeoutMillis = TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.SECONDS);
+		lastPingAt = now;
+		timeoutAt = now + timeoutMillis;
+		pingCount++;
+		HB_TIMER.schedule(pingTask, timeoutMillis);
 		LOGGER.debug("Heartbeat for [" + entityName + "]");
 	}
 	
@@ -139,6 +179,8 @@
 			if (pingTask != null) {
 				pingTask.cancel();
 				HB_TIMER.purge();
+				// forget it, so the entity reports no pending heartbeat
+				pingTask = null;
 			}
 			// remove from the map, unless a newer entity already took the name
 			ENTITY_MAP.remove(entityName, this);
@@ -175,4 +217,43 @@
 	public IHandlerContext getHandlerContext() {
 		return hCtxt;
 	}
+	
+	/**
+	 * @return time the entity was registered, in ms since the epoch
+	 */
+	public long getRegisteredAt() {
+		return registeredAt;
+	}
+	
+	/**
+	 * @return time the heartbeat was last armed in ms since the epoch, 0 if never
+	 */
+	public synchronized long getLastPingAt() {
+		return lastPingAt;
+	}
+	
+	/**
+	 * @return number of times the heartbeat was armed since registration
+	 */
+	public synchronized int getPingCount() {
+		return pingCount;
+	}
+	
+	/**
+	 * @return ms left before the heartbeat runs out, -1 if no heartbeat is pending
+	 */
+	public long getMillisUntilTimeout() {
+		long deadline = getTimeoutDeadline();
+		if (deadline < 0) {
+			return -1;
+		}
+		return Math.max(0L, deadline - System.currentTimeMillis());
+	}
+	
+	/**
+	 * @return time the pending heartbeat runs out in ms since the epoch, -1 if none is pending
+	 */
+	private synchronized long getTimeoutDeadline() {
+		return pingTask == null ? -1 : timeoutAt;
+	}
 }
